When the member list looks wrong, nothing in logcat helps. The list can be replaced with fewer or incomplete members, a row can show the default picture because its member has no avatar address, and a tap can go nowhere because nobody is listening, all in silence. Please make these situations diagnosable from the device log. Detail about the list, its rows and the listener should appear only when debug logging is turned on, while an ignored tap should always leave a warning. Nicknames and avatar addresses must stay out of the log, and what the list shows and does must not change.

The adapter swallows several states that matter when someone asks why the list looks the way it does. The constructor and setMembers store whatever reference they receive, the bind code puts member fields straight into the views, and the click handler calls the listener only if it is non-null. None of these places says anything to logcat, so the screen is the only evidence.

The avatar is the most ambiguous case. The Glide call uses the same default image for placeholder and for error, so a member with no avatarUrl probably ends up looking exactly like a member whose picture failed to download. The first is a data problem and the second a network or server problem, and they send an investigator in opposite directions. One line at bind time stating that the member has no url separates the two.

I consider attaching a Glide request listener to report failed loads as well. The shape of that callback depends on the major version of the library, which I would have to check in the build first, and it would put more code into the load chain. Reporting the missing url covers the part the adapter knows for itself. If a row shows the default image and debug logging has nothing about a missing url, what remains is a load that is pending or has failed.

The second gap is the list itself. The field comment says it may be null, in which case the item count is 0, so an empty screen can mean either a null list or an empty one. The activity passes members to the constructor and later hands filterDateList to setMembers, so the contents can change during the life of the screen. I want one summary at each of those two points, giving the size, how many members lack an avatar url or a nickname, and how many entries are null.

The null entries deserve their own count. In onBindViewHolder a null member fails as soon as groupMember.avatarUrl is read, and the resulting exception says nothing about how the list came to hold it. I leave that failure alone, since hiding it would change behaviour. The summary must not fail earlier than the bind would, though, so describe skips over null entries while counting them and returns plain text for a null list.

A worked example for the swap: the adapter holds 12 members and setMembers receives 3, one of which has a null avatarUrl. With the present lines the reference changes and logcat stays empty. With the new lines and debug enabled, it reads "list replaced: 12 before, now 3 members (1 without avatar url, 0 without nickname, 0 null)". If null is passed instead, the ending becomes "now null list". The message is built before the assignment, because that is the last moment at which getItemCount still answers for the old list.

For a row, take position 1 with an empty avatarUrl and a normal nickname. At present the nickname is set and nothing is logged. Afterwards the same text is set and the debug log gets "position 1 has no avatar url". If the nickname is missing too, the line ends with "no avatar url and no nickname". A complete member produces nothing, which matters because binding repeats while scrolling and a line for every row would bury the useful ones.

The tap is different in kind. When memberClickListener is null, onClick currently does nothing at all, and to the user the row appears dead. I give that branch a warning that does not depend on the debug setting, since it happens at most once per tap and points to a wiring mistake. The activity does set a listener after constructing the adapter, so this should be rare. A debug line in setOnMemberClickListener saying whether the listener was set or cleared completes the picture, because the warning alone does not tell whether it was ever there.

Cost is the reason for the Log.isLoggable checks. The summary walks the whole list, and setMembers probably runs for each change of the search text, so I do not want that loop on an ordinary device. With the check in front, a normal run pays one cheap call per swap and per bind, and builds no strings for the debug messages. Somebody investigating can raise the level for the tag without a new build.

The tag needs some care. Log.isLoggable throws an IllegalArgumentException on older Android releases when the tag exceeds 23 characters, and ChatGroupOppSexListAdapter has 26. Using the class name as it stands would therefore turn a diagnostic into a crash in the constructor. I use OppSexListAdapter, which has 17, and explain it in a comment so nobody lengthens it later for tidiness.

The log can end up in places the member did not agree to, so it carries only counts and positions. Printing the nickname would be convenient, but the position together with the list summary is enough to find the entry in the data. I state this in the header comment next to the rule about which messages are always written, so that a later addition follows the same line.

A test should pin down that logging is harmless: constructing with null, with an empty list and with a list containing a null entry must not throw, with debug on as well as off. It should then check the three-member summary above, that a complete member logs nothing at bind, and that a tap without a listener yields exactly one warning while a tap with a listener still delivers the row's member and yields none. It is also worth asserting that no nickname or url from the fixture appears in any message.

@@ -3,11 +3,17 @@
  * bind attaches a click listener tied to that row's member and reports it through
  * OnMemberClickListener. The list can be replaced through setMembers, and the caller refreshes the
  * view afterwards, as the search filter in ChatGroupOppSexListActivity does.
+ *
+ * Diagnostics go to logcat under TAG. List, row and listener details are written only when debug
+ * logging is enabled for that tag; a tap that reaches no listener is always logged as a warning.
+ * Nicknames and avatar urls are never logged, only counts and positions.
  */
 package com.cyvaza.chatgroup.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +33,11 @@
 public class ChatGroupOppSexListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+     */
+    private static final String TAG = "OppSexListAdapter";
+
+    /**
      * May be null, in which case getItemCount reports 0.
      */
     private List<GroupMember> members;
@@ -35,6 +46,9 @@
     public ChatGroupOppSexListAdapter(Context context, List<GroupMember> members) {
         this.context = context;
         this.members = members;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describe(members));
+        }
     }
 
     @Override
@@ -54,6 +68,8 @@
             public void onClick(View v) {
                 if (memberClickListener != null) {
                     memberClickListener.onMemberClick(groupMember);
+                } else {
+                    Log.w(TAG, "tap ignored, no member click listener is set");
                 }
             }
         });
@@ -61,6 +77,7 @@
         // Glide shows the default image while loading and also when loading fails.
         Glide.with(context).load(groupMember.avatarUrl).placeholder(R.drawable.jy_default_unlogin_image).error(R.drawable.jy_default_unlogin_image).into(memberViewHolder.avatar);
         memberViewHolder.nickname.setText(groupMember.nickname);
+        logMissingRowData(groupMember, position);
         // Both colors are set explicitly so a recycled row does not keep a previous member's red.
         if (groupMember.highlighted) {
             memberViewHolder.nickname.setTextColor(Color.RED);
@@ -92,6 +109,9 @@
      * notifyDataSetChanged right after this call.
      */
     public void setMembers(List<GroupMember> members) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "list replaced: " + getItemCount() + " before, now " + describe(members));
+        }
         this.members = members;
     }
 
@@ -99,6 +119,54 @@
 
     public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
         this.memberClickListener = memberClickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "member click listener " + (memberClickListener == null ? "cleared" : "set"));
+        }
+    }
+
+    /**
+     * Logs what a bound row has nothing to show for, so that a default avatar caused by a member
+     * without a url can be told apart from one caused by a failed load.
+     */
+    private void logMissingRowData(GroupMember groupMember, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean noAvatar = TextUtils.isEmpty(groupMember.avatarUrl);
+        boolean noNickname = TextUtils.isEmpty(groupMember.nickname);
+        if (noAvatar || noNickname) {
+            Log.d(TAG, "position " + position + " has"
+                    + (noAvatar ? " no avatar url" : "")
+                    + (noAvatar && noNickname ? " and" : "")
+                    + (noNickname ? " no nickname" : ""));
+        }
+    }
+
+    /**
+     * Summarises a list for the log. Accepts a null list and null entries, so that logging does
+     * not fail before the adapter itself would.
+     */
+    private static String describe(List<GroupMember> members) {
+        if (members == null) {
+            return "null list";
+        }
+        int noAvatar = 0;
+        int noNickname = 0;
+        int nullEntries = 0;
+        for (GroupMember member : members) {
+            if (member == null) {
+                nullEntries++;
+                continue;
+            }
+            if (TextUtils.isEmpty(member.avatarUrl)) {
+                noAvatar++;
+            }
+            if (TextUtils.isEmpty(member.nickname)) {
+                noNickname++;
+            }
+        }
+        return members.size() + " members (" + noAvatar + " without avatar url, "
+                + noNickname + " without nickname, " + nullEntries + " null)";
     }
 
     public interface OnMemberClickListener {
